The day-rollover tests leave real holes in the continuity streak's behaviour. Nothing checks that several activity reports on one day still add a single day, or that a streak reset to 0 grows again afterwards. The nether test may pass for the wrong reason: its only command is the time jump, which can coincide with the first tick, and that tick never counts. The collection test only watches the overworld. The tests should prove each rule on its own terms, so that a rollover regression cannot hide behind the first-tick rule.

The file drives a test server through console commands and the public API and reads the streak back in two ways. It parses the text after the last colon of the "Tier:" status lines, or it calls getStatus(...).continuityDays() directly. The header comment lists the rules it means to pin down: an overworld day with activity adds one, a day without activity resets to 0, and backward time, the first tick and nether towns add nothing. The existing cases cover the happy path, the three-day jump and backward time, the nether, and the release of a stopped server's overworld level.

The weakest case is netherTownDoesNotRollOver. It reports nether activity through the API and then issues "time add 24000" as the very first console command. The onlyForwardDaysCountOnceEachAndNotTheFirstTick case shows that the first tick after construction is treated as a baseline, not a rollover. Its dayTime is set to 50000 before any command, and the first status still reads "0 days". So in the nether test the jump and the first tick probably land together. The nether streak would stay 0 even if nether towns did roll over like overworld ones, and the test proves nothing about the nether rule. My fix runs a command before the jump, exactly as streakGrowsWithActivityAndDropsWithout does with "rentown addeconomy 1 other tea", "time add 24000", "rentown status". The overworld town then serves as a control: if its status reads "1 days", a rollover was really processed in that same jump, and the nether's 0 means what the test name claims.

I considered skipping the control and just inserting a harmless command before the jump. Without an assertion that a rollover happened, though, the test would still pass if the rollover machinery stopped running altogether. Asserting the overworld's "1 days" next to the nether's 0 is the stronger check and costs one line. The console's addeconomy goes to the overworld town, as the first test shows, so the two levels keep separate streaks and the nether still gets its activity only through the API.

Two rules stated in the header have no direct test. The first is that activity counts per day, not per report. Two "rentown addeconomy 1 other tea" commands followed by "time add 24000" must give "1 days". An implementation that counted reports would give "2 days", and today nothing would catch that. I keep the amount at 1 and the category and label as the other cases use them, so the test varies only the number of reports. The second rule is that a reset streak starts over. The first test ends at "0 days" and stops there, so a bug that left the streak stuck at 0, or that brought back the old value, would go unseen.

For the rebuild case the sequence runs: activity, a day, status "1 days"; a quiet day, status "0 days"; activity, a day, status "1 days"; activity, a day, status "2 days". Today none of this is asserted. Under the new lines the expected list is exactly those four values. A streak that resumed from the old count would show "2 days" at the third status, and one that stayed dead would show "0 days".

onlyForwardDaysCountOnceEachAndNotTheFirstTick reads the streak only from console text, while the nether test reads it only through the API. Adding an API assertion of 1 at the end of the forward-days case ties the two read paths together on the same state. The last console status there reads "1 days", so getStatus(test.overworld).continuityDays() must return 1. If the parsed text and the API ever drifted apart, one of the two would fail. This keeps every existing check and only adds one.

stoppedServerLevelsAreLetGo holds a weak reference to the overworld alone. A leak that kept the nether level alive through some per-level map would pass unnoticed, even though the nether is exactly the level whose towns are skipped at rollover and might be tracked differently. I add a second weak reference for test.nether and keep the gc loop going while either is still reachable, within the same 50 tries and 20 ms sleeps. Then I assert null for both. The comment about System.gc being only a request still holds.

The header comment has to grow to match. It should mention that repeated reports on one day add a single day, that a reset streak grows again, and that both levels of a stopped server must be collectable. The forward-days comment stays true. The nether comment gains the reason the control command runs first, since without it the ordering looks arbitrary. No new imports are needed: List, the API classes, assertEquals and assertNull are all already in use.

As an example of the sharpened nether case: under the present lines the test passes with a nether streak of 0, whether or not the rollover logic skips nether towns, because the single jump probably coincides with the baseline tick. Under the new lines the console prints one status line ending in "1 days" for the overworld, and getStatus on the nether returns 0. That combination holds only when the rollover runs and skips the nether, which is the behaviour the test is named for.

@@ -1,7 +1,8 @@
 /*
  * Checks the continuity streak through console commands and the API: a passed overworld day with
- * activity adds one, a day without resets it to 0, and backward time, the first tick and nether
- * towns add nothing.
+ * activity adds one however often activity is reported that day, a day without resets it to 0 and
+ * a reset streak grows again from there, and backward time, the first tick and nether towns add
+ * nothing. Both levels of a stopped server must be collectable.
  */
 package dev.bradevan.towncore;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    void severalReportsOnOneDayAddOnlyOne() throws IOException {
+        List<String> printed = new TestServer(world).console(
+            "rentown addeconomy 1 other tea", "rentown addeconomy 1 other tea", "time add 24000",
+            "rentown status");
+        assertEquals(List.of("1 days"), continuity(printed));
+    }
+
+    @Test
+    void resetStreakGrowsAgain() throws IOException {
+        List<String> printed = new TestServer(world).console(
+            "rentown addeconomy 1 other tea", "time add 24000", "rentown status",
+            "time add 24000", "rentown status",
+            "rentown addeconomy 1 other tea", "time add 24000", "rentown status",
+            "rentown addeconomy 1 other tea", "time add 24000", "rentown status");
+        assertEquals(List.of("1 days", "0 days", "1 days", "2 days"), continuity(printed));
+    }
+
+    @Test
     void onlyForwardDaysCountOnceEachAndNotTheFirstTick() throws IOException {
         TestServer test = new TestServer(world);
         BradevanTownAPI.reportEconomyActivity(test.overworld, 1, ActivityCategory.OTHER, "tea");
@@ -53,14 +72,19 @@
             "rentown status", "time add 72000", "rentown status",
             "rentown addeconomy 1 other tea", "time set 0", "rentown status");
         assertEquals(List.of("0 days", "1 days", "1 days"), continuity(printed));
+        // The API must report the same streak that the last status line printed.
+        assertEquals(1, BradevanTownAPI.getStatus(test.overworld).continuityDays());
     }
 
     @Test
     void netherTownDoesNotRollOver() throws IOException {
         TestServer test = new TestServer(world);
         BradevanTownAPI.reportEconomyActivity(test.nether, 1, ActivityCategory.OTHER, "tea");
-        // time add moves every level's clock, the nether's too, yet its streak stays 0.
-        test.console("time add 24000");
+        // time add moves every level's clock, the nether's too, yet its streak stays 0. The first
+        // tick never counts, so a command runs before the jump, and the overworld town, active the
+        // same day, shows that the rollover really was processed.
+        List<String> printed = test.console("rentown addeconomy 1 other tea", "time add 24000", "rentown status");
+        assertEquals(List.of("1 days"), continuity(printed));
         assertEquals(0, BradevanTownAPI.getStatus(test.nether).continuityDays());
     }
 
@@ -69,12 +93,14 @@
         TestServer test = new TestServer(world);
         test.console("time add 24000");
         WeakReference<Object> overworld = new WeakReference<>(test.overworld);
+        WeakReference<Object> nether = new WeakReference<>(test.nether);
         test = null;
         // System.gc is only a request, so it is retried up to 50 times, 20 ms apart.
-        for (int i = 0; i < 50 && overworld.get() != null; i++) {
+        for (int i = 0; i < 50 && (overworld.get() != null || nether.get() != null); i++) {
             System.gc();
             Thread.sleep(20);
         }
         assertNull(overworld.get());
+        assertNull(nether.get());
     }
 }
